Three operations post to the same CallService path, so an error that reports the request URL does not say whether issuing a ticket, deleting an appointment or taking one went wrong. Callers should be able to get each failure logged under its operation's name. Existing calls must keep working.

mobileIssueTicket, mobileDeleteAppointment and mobileTakeAppointment are all declared with POST on /CVMService/CallService, and differ only in method name and in the model given to Callback. When one fails, Retrofit hands the callback a RetrofitError. Its URL ends in that shared path, and neither the Java method nor the operation is part of it. Unless the caller adds the operation itself, a log built from the error is ambiguous.

The interface only declares calls, and Retrofit generates the implementation, so I cannot log inside these methods. Separate paths or an extra request header would make them distinguishable, but that alters what the server receives. Instead I offer a nested abstract callback, NamedCallback, which takes the operation's name when it is constructed. Callers elsewhere in the program already pass anonymous Callback instances, so an abstract class fits how they write this. The method signatures stay as they are: a NamedCallback is a Callback, and a plain Callback is still accepted but logs nothing new. Moving call sites over is a separate step.

Its failure method is final. It logs first and then calls onFailure, which the subclass must supply, so nobody can lose the log entry by forgetting a super call. Suppose a delete gets an HTTP 500. Today the callback receives an error whose URL ends in /CVMService/CallService, just as it would for a failed ticket. With a NamedCallback built with "DeleteAppointment", a warning reading "DeleteAppointment failed" is written with the error attached, and then onFailure receives the same error. A timeout while taking an appointment gives "TakeAppointment failed" in the same way, and since I never touch the response, it does not matter that a network failure has none.

I use java.util.logging because it reaches the device log on Android and also works in a plain JVM test. A test should call failure on a small subclass and check for one warning containing the name, with the error as its throwable, and for onFailure being called once with that same error. It should also check that success logs nothing.

@@ -31,8 +31,11 @@
 import com.evmenix.cvm2app1.model.clsVisitFeedbackInfo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -193,4 +196,25 @@
     @POST("/CVMService/CallService")
     void mobileTakeAppointment(@Body TypedInput object, Callback<MobileTakeAppointmentModel> c);
 
+    /**
+     * A callback that logs a failure under the operation's name before handing it to onFailure.
+     * Meant above all for the CallService methods, whose errors all carry the same URL.
+     */
+    abstract class NamedCallback<T> implements Callback<T> {
+        private final String operation;
+
+        protected NamedCallback(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            Logger.getLogger(RetrofitInterface.class.getName())
+                    .log(Level.WARNING, operation + " failed", error);
+            onFailure(error);
+        }
+
+        protected abstract void onFailure(RetrofitError error);
+    }
+
 }
